The video player binding accepts an included ad banner that belongs to a different view tree and registers it without complaint. The ad then loads into a container that never appears on this screen. Reject such a banner at construction with a clear error; a missing banner must stay allowed.

The constructor asks only one thing of includedLayout before calling setContainedBinding: that it is not null. Whether the banner's view sits anywhere under the root passed alongside it is never considered. A banner inflated for another screen is therefore accepted, and its rebinding is tied to this binding. The player screen later passes bannerLayout.container to its ad loader, so the ad would go into a view outside this screen and nothing would point back to the wrong argument.

I want this to fail where the two arguments meet, because that is the first moment when both are known to be wrong together. Quietly leaving a foreign banner unregistered, the way a null one is, would keep the symptom: the field would still lead to the wrong container. An IllegalArgumentException names the mistake instead. To decide membership I climb from the banner's root through getParent until I reach this root or run out of views. Comparing only the direct parent would be too strict, since an include may be nested several layouts deep.

Take a banner whose root sits in a FrameLayout inside root. Today it is registered; with the check, the climb goes banner, FrameLayout, root, and it is registered as before. Take a banner with a detached root, whose getParent returns null. Today it is registered as well; with the check, the climb ends at null, which differs from root, and the constructor throws. A banner whose root is the screen root itself passes at once, and a null include skips the check entirely.

The check relies on the include already being attached when the constructor runs. That is probably so for VideoFragmentBinding, since data binding finds includes by walking the inflated tree, but it deserves confirming there. Tests should pin down a nested banner, a detached one, one attached under a different root, and a null one, with only the middle two throwing.

@@ -10,6 +10,7 @@
 import Custom.CustomTextView;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +65,11 @@
         this.includedLayout = includedLayout;
         // A null include is left unregistered, and both banner fields then stay null.
         if (includedLayout != null) {
+            // A banner from another view tree would load its ad outside this screen.
+            if (!isWithin(root, includedLayout.getRoot())) {
+                throw new IllegalArgumentException(
+                        "includedLayout must be inside the root of this binding");
+            }
             setContainedBinding(includedLayout);
         }
         this.containerLayout = containerLayout;
@@ -76,6 +82,19 @@
         this.txtStatus = txtStatus;
         this.playerView = playerView;
         this.videoView = videoView;
+    }
+
+    /**
+     * Tells whether view is root itself or sits at any depth below it.
+     */
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != null && current != root) {
+            ViewParent parent = current.getParent();
+            // The top of an attached tree has a parent that is not a View.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == root;
     }
 
     public abstract void setIsLoading(Boolean isLoading);
